The history balance query sends whatever date range it receives straight to the bank. A start date after the end date, a start earlier than the one-year bound this class itself advertises, an end date in the future, or a missing date all become a round trip that can only fail or come back empty, and the user learns nothing about the cause. The query should reject such ranges before contacting the bank, with a clear, localized message naming the offending dates. Valid ranges must be sent exactly as today.

Today `hisBalance` builds the MEAHISBALQRY head, copies the account number and currency, and writes `request.getStartDate().toString()` and `request.getEndDate().toString()` into `beginDate` and `endDate`. It then sends the request to the meahisbalqry path. The comment next to those puts says it plainly: the range goes through as given, with no check that start comes before end. The same class answers `limitDate()` with one year before today, which tells the framework how far back this bank goes. Nothing in `hisBalance` holds the request to that bound.

So a bad range costs a full gateway call and turns into whatever the bank says, or into an empty result. If the failure comes back as an `IcbcApiException`, the catch block turns it into a service exception carrying the bank's message, not ours. A null date is worse. `toString()` on it throws a bare `NullPointerException` before any of that runs.

I want one private check, `checkDateRange`, called as the first statement of `hisBalance`. It enforces four rules. Both dates must be present. The start must not lie after the end. The start must not lie before the lower bound. The end must not lie after today. Each rule that fails throws through `EBExceiptionUtil.serviceException`, the same factory the catch block uses, so callers still see one kind of exception. The cause is an `IllegalArgumentException` carrying the same text, so the two-argument form stays exactly as it is called today. The messages go through `ResManager.loadKDString` with new keys after the existing `HistoryBalanceImpl_0`, in the same resource module, and are filled in with `String.format`.

The lower bound needs care. `limitDate()` reads the clock on every call. If the check called it and then separately called `LocalDate.now()` for the future-end rule, the two readings could straddle midnight. I am splitting the computation into a private static `limitDate(LocalDate today)` that does the `minusYears(1)`. The public `limitDate()` delegates to it with `LocalDate.now()`, and the check reads the clock once and feeds the same `today` to both rules. The overridden method keeps its signature and its result, so the framework, which probably consults it to bound queries, sees no difference. Adding a check here only duplicates that if every caller goes through the framework path, and a local check also protects direct callers.

I considered another option the code suggests: split a long range into several bank calls and merge the parsed results. I rejected it. It would depend on how `BalanceParser` and `EBBankBalanceResponse` combine, and that still has to be checked. Validating the range is self-contained and fixes exactly what the comment admits.

The comparisons follow from the wording. `isAfter` for start against end means a single-day range, where start equals end, is still allowed. `isBefore` against the bound means a start exactly one year back is allowed. `isAfter` against today means an end of today is allowed and only strictly future dates are refused. I am deliberately not rejecting today. Whether the bank has a day-end figure for the current day is the bank's business, and refusing it would change a result callers get now. `minusYears(1)` on a leap day gives February 28 of the previous year, and the check inherits that without special handling.

Some examples, taking today as 2024-06-15. With start 2024-03-10 and end 2024-03-01, the present code sends `beginDate` "2024-03-10" and `endDate` "2024-03-01" to the bank. The new code throws before sending, and the message names both dates. With start 2023-06-14, the bound is 2023-06-15, so the start is refused, and the message names the start and the earliest allowed date. With start 2023-06-15 and end 2024-06-15, nothing changes: both strings reach the head exactly as before. An end of 2024-06-16 is refused.

Other places must follow. The inline comment in `hisBalance` becomes false, so it now states that the range is checked first. The file header and the class Javadoc gain a sentence about the rejection, and the comment on `limitDate()` moves to the helper that actually does the arithmetic. The registration in the metadata class refers only to `HistoryBalanceImpl.class`, and `getBizCode`, `pack` and `parse` are untouched, so nothing there moves.

A test should pin down several things. An inverted range never reaches `PackerUtils.send`. Equal start and end pass. A start exactly at the bound passes while one day earlier fails. An end of today passes while tomorrow fails. A null start or end yields the service exception rather than a `NullPointerException`. And `limitDate()` still returns one year before the current date.

@@ -2,7 +2,8 @@
  * Queries one account's day-end balances for the request's date range. hisBalance puts account,
  * currency and both dates into a MEAHISBALQRY head and sends it to the meahisbalqry path.
  * BalanceParser.parseHisBalanceBalance turns the response into the result. limitDate gives the
- * framework a lower date bound for such queries.
+ * framework a lower date bound for such queries. A range that is incomplete, inverted, older than
+ * that bound or reaching into the future is rejected before anything is sent to the bank.
  */
 package kd.ebg.aqap.banks.icbc.opa.service.balance;
 
@@ -24,16 +25,18 @@
 
 /**
  * Day-end balances of one account over a date range (MEAHISBALQRY, dates yyyy-MM-dd), one per day.
+ * The range is checked locally first, so the bank is only asked for ranges it can answer.
  */
 public class HistoryBalanceImpl extends AbstractBalanceImpl implements IHisBalance {
 
     @Override
     public EBBankBalanceResponse hisBalance(BankBalanceRequest request) {
+        checkDateRange(request);
         JSONObject biz = OpaRequest.head(getBizCode(), Sequence.gen18Sequence());
         biz.put("accNo", request.getAcnt().getAccNo());
         biz.put("currType", request.getBankCurrency());
         // LocalDate.toString yields ISO yyyy-MM-dd, unlike the yyyyMMdd form DetailImpl sends; the
-        // range is passed on as given, with no check that start precedes end.
+        // range has already passed checkDateRange and is passed on unchanged.
         biz.put("beginDate", request.getStartDate().toString());
         biz.put("endDate", request.getEndDate().toString());
         try {
@@ -46,11 +49,43 @@
         }
     }
 
+    /**
+     * Rejects a range the bank cannot answer: both dates must be present, the start may not lie after
+     * the end or before the limit date, and the end may not lie after today.
+     */
+    private void checkDateRange(BankBalanceRequest request) {
+        LocalDate startDate = request.getStartDate();
+        LocalDate endDate = request.getEndDate();
+        if (startDate == null || endDate == null) {
+            String message = ResManager.loadKDString("历史余额查询的起始日期和结束日期不能为空。", "HistoryBalanceImpl_1", "ebg-aqap-banks-icbc-opa");
+            throw EBExceiptionUtil.serviceException(message, new IllegalArgumentException(message));
+        }
+        if (startDate.isAfter(endDate)) {
+            String message = String.format(ResManager.loadKDString("历史余额查询的起始日期%1$s晚于结束日期%2$s。", "HistoryBalanceImpl_2", "ebg-aqap-banks-icbc-opa"), startDate, endDate);
+            throw EBExceiptionUtil.serviceException(message, new IllegalArgumentException(message));
+        }
+        // One clock reading serves both bounds, so they cannot straddle midnight.
+        LocalDate today = LocalDate.now();
+        LocalDate earliest = limitDate(today);
+        if (startDate.isBefore(earliest)) {
+            String message = String.format(ResManager.loadKDString("历史余额查询的起始日期%1$s早于可查询的最早日期%2$s。", "HistoryBalanceImpl_3", "ebg-aqap-banks-icbc-opa"), startDate, earliest);
+            throw EBExceiptionUtil.serviceException(message, new IllegalArgumentException(message));
+        }
+        if (endDate.isAfter(today)) {
+            String message = String.format(ResManager.loadKDString("历史余额查询的结束日期%1$s晚于当前日期%2$s。", "HistoryBalanceImpl_4", "ebg-aqap-banks-icbc-opa"), endDate, today);
+            throw EBExceiptionUtil.serviceException(message, new IllegalArgumentException(message));
+        }
+    }
+
     @Override
     public LocalDate limitDate() {
-        // Evaluated against the system clock on every call, so the bound, one year before today,
-        // moves forward one day each day.
-        return LocalDate.now().minusYears(1);
+        // Evaluated against the system clock on every call, so the bound moves forward one day each day.
+        return limitDate(LocalDate.now());
+    }
+
+    private static LocalDate limitDate(LocalDate today) {
+        // The earliest queryable day: one year before the given today.
+        return today.minusYears(1);
     }
 
     @Override
